The iterator of the double hash set does not keep the iterator contract. Calling `next()` after the last element does not fail. It returns whatever is left in the backing array: 0.0, a stale id from before a `clear()`, or an array index error. When the set is cleared and refilled while an iterator is open, the iterator carries on at its old position. It skips the new elements and gives no sign of it. Since these values are node ids, both cases silently give wrong ids. Both should fail loudly instead, as standard Java iterators do. Adding during iteration should keep working.

The set keeps its elements in `keys` in the order they were added, and `size` marks how many are live. The iterator is an inner class with a single `index`. `hasNext()` compares it with `size`, and `next()` just reads `keys[index++]` into the reused cursor's `value`. `next()` checks nothing, and `clear()` only refills `buckets` and resets `size` to zero. It leaves the old doubles in `keys`, which is sensible for a cheap clear, but the iterator then trusts a bound it never rechecks.

The first problem is `next()` past the end. Take a fresh set with one element, 5.0. After one `next()` that gives 5.0, a second `next()` reads `keys[1]`. That is the zero left by the initial `new double[8]`, so the caller gets 0.0 as if it were a member. If the set had once held more elements and was cleared, the same read gives a stale id from the earlier contents. With exactly eight elements, the ninth call runs off the array and raises an `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. The `Iterator` contract asks for `NoSuchElementException` here. With node ids, a silent 0.0 or a stale id is the worst possible outcome.

The second problem is `clear()` while an iterator is open. Add 1.0, 2.0 and 3.0, start iterating, and take 1.0, so `index` is 1. Now call `clear()` and add 7.0 and 8.0. `hasNext()` sees 1 < 2 and says true, and `next()` returns `keys[1]`, which is 8.0. The 7.0 is skipped, and nothing tells the caller that the iterator now walks a different collection. The new code throws `ConcurrentModificationException` from that `next()`.

Adding during iteration is different and should stay allowed. `add` only appends at `keys[size]` and never moves existing entries. `grow()` copies `keys` in order, and the iterator always reads the current `keys` field, not a captured array. So an iterator that is open while elements are added visits every earlier element exactly once and then reaches the new ones. Some callers may well rely on this, for example code that collects parent ids into a set it is walking. A classic modCount that makes every `add` invalidate iterators would break such code for no gain. I rule that out.

What I need, then, is a counter that only `clear()` bumps. I add a private `clears` field. It is incremented at the end of `clear()`, and each iterator records its value when it is created, in a final `expectedClears` field. The inner class's field initializer can read the outer field because the enclosing instance is set before initializers run. `next()` first compares the two and throws `ConcurrentModificationException` if they differ. It then checks `index >= size` and throws `NoSuchElementException`, and only then reads the key. Checking the clear first matters. After a clear, `index` may well be past the new `size`, and "cleared during iteration" is the true cause, not "no more elements".

I leave `hasNext()` as a pure query, the way the standard collections do. After a clear it may return false, and a for-each loop then simply ends. If it returns true because the set was refilled, the following `next()` throws. In either case no wrong element is handed out. Making `hasNext()` throw would be stricter than what Java code usually expects from that method.

An int counter that wraps around after 2^32 clears could in theory match again. That needs billions of clears during one iteration, so it is not worth a long. `toArray()`, `contains`, `add` and `size` behave exactly as before, and the `hash` helper that the sibling map and hash classes call is untouched. The only caller-visible changes are the two new exceptions, in situations that today return wrong data. Probably some code clears a set it is iterating, such as the table dependency tracker that clears its changed tables. Whether any of that happens inside a loop over the same set still has to be checked. Today such a loop would already get skipped or stale ids.

The change needs imports for `ConcurrentModificationException` and `NoSuchElementException`. The class comment gets a short paragraph stating that adding keeps iterators valid and that clearing invalidates them. `clear()` and `iterator()` get brief Javadoc to the same effect, so the rule is stated where callers look. The comment on the new field says what it counts.

A test should pin down four things. A second `next()` on a one-element set throws `NoSuchElementException`. So does a ninth `next()` on an eight-element set, rather than an array index error. Clearing and re-adding two elements after taking one element makes the next `next()` throw `ConcurrentModificationException`. Adding elements during iteration, enough to force `grow()`, still yields all elements once, in adding order, without any exception.

@@ -1,11 +1,17 @@
 package inform.adt.collections;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hash set of doubles (node ids). Elements are kept in the order of adding:
  * iteration and {@link #toArray()} follow it.
+ * <p>
+ * An iterator stays valid while elements are added: it reaches them after the
+ * ones added before. {@link #clear()} invalidates every open iterator, whose
+ * {@code next()} then throws {@link ConcurrentModificationException}.
  */
 public class DoubleSet implements Iterable<Cursor.Double> {
 
@@ -43,9 +49,11 @@
         return size;
     }
 
+    /** Removes all elements; iterators opened before become invalid. */
     public void clear() {
         Arrays.fill(buckets, -1);
         size = 0;
+        clears++;
     }
 
     /** Copy of the elements in the order of adding. */
@@ -53,6 +61,10 @@
         return Arrays.copyOf(keys, size);
     }
 
+    /**
+     * Iterator in the order of adding. {@code next()} throws {@link NoSuchElementException}
+     * past the last element and {@link ConcurrentModificationException} after {@link #clear()}.
+     */
     @Override
     public Iterator<Cursor.Double> iterator() {
         return new Iter();
@@ -81,6 +93,8 @@
 
     private class Iter extends Cursor.Double implements Iterator<Cursor.Double> {
         private int index;
+        // value of clears when the iterator was made; a later clear() invalidates it
+        private final int expectedClears = clears;
 
         @Override
         public boolean hasNext() {
@@ -89,6 +103,10 @@
 
         @Override
         public Cursor.Double next() {
+            if (expectedClears != clears)
+                throw new ConcurrentModificationException("set cleared during iteration");
+            if (index >= size)
+                throw new NoSuchElementException();
             value = keys[index++];
             return this;
         }
@@ -100,4 +118,6 @@
     // first element index of each bucket, -1 if empty
     private int[] buckets = new int[8];
     private int size;
+    // number of clear() calls, lets iterators notice that the set was cleared
+    private int clears;
 }
